The screen with the two hide and block switches for a friend forgets what the user has just set. If Android recreates it, for example after a rotation, both switches go back to the values the screen was opened with, although the new ones have already been submitted. The launching screen is told nothing either, so it can reopen this one with stale values. Keep the current values across recreation. Once a switch has been tapped, return both values as an OK result under the extra names used to open the screen. If nothing is tapped, the result stays as it is now.

The screen holds two numbers, sendCycle and recvCycle, and each tap flips one of them, changes its icon and submits the new value. The flipped value then exists only in the fields of this one activity instance. In onCreate both fields are filled from the launching intent's "sendcycle" and "recvcycle" extras, and savedInstanceState is not consulted for either of them. So the screen knows the current state only for as long as this instance lives.

Android may destroy and recreate an activity while the user still regards it as the same screen. A rotation is the usual case, unless the manifest prevents it, which I would have to check. A process killed in the background and brought back later is another, and no orientation setting helps there. In both cases the new instance gets the same launching extras, and those describe the situation before the user touched anything.

Take a friend opened with recvcycle 15, which is the on value for the friend's side. The user taps the switch, recvCycle becomes 0, the closed icon appears and 0 is submitted. After a rotation the present code reads 15 from the intent again, and the header comment says that onCreate shows the open icon for exactly that value. The screen now claims the friend's posts are blocked although the user has just asked for the opposite.

The next tap makes it worse. Starting from the stale 15, the flip gives 0 again, so the user who wants to turn blocking back on submits the same off value a second time. With the saved value restored, recvCycle is 0 after the rotation and the same tap gives 15, which is what the user means. The loss therefore affects what is sent as well as what is drawn.

The second half of the need is the launching screen. FriendDetailActivity builds an intent for this activity, so it is probably where the two extras come from. Nothing here hands the new values back, so unless that screen reloads the friend by itself, opening the switches again can start from old numbers. It is the same gap seen from outside: the current values never leave the instance that changed them.

I treat both as one change. The values should be written to the saved state, read back in onCreate, and offered as the activity result. For the result I reuse the names "sendcycle" and "recvcycle", because the launching side already knows them as longs and can copy them straight into whatever it keeps. I make the two names public constants so that a caller can refer to them, while a caller that passes the literal strings goes on working.

One tempting shortcut is to write the flipped value back into the launching intent with putExtra. That would probably survive a rotation, but I do not trust it after the process has been killed, because the system then supplies its own copy of the intent. Declaring in the manifest that the activity handles orientation changes itself has the same hole. onSaveInstanceState is the platform's answer for exactly this kind of small interface state, and it covers both cases.

On restoring, I read the intent's extras first, as today, and then let the saved values override them, with the extras as the fallback for a missing key. A first launch has a null bundle and so takes exactly the same path as now, including the default of 0 for an absent extra. friendCode needs no saving, since it is never flipped and the launching intent still carries it.

The result needs a condition. Today a user who opens the screen and leaves without tapping produces the default cancelled result, and I want to keep that, because it tells a caller there is nothing to update. So a flag, cyclesChanged, becomes true on the first tap of either switch, and only then is RESULT_OK set. Flipping a switch twice leaves the flag true with the original value, which is harmless: the caller receives the right number anyway.

That flag has to be saved too. The result set through setResult belongs to the activity instance, so a recreated instance starts again with the cancelled default. If the user taps, rotates and then goes back without another tap, the caller would hear nothing. Restoring cyclesChanged and setting the result again during onCreate closes that case. Without it the two halves of the change would work separately and fail together.

I set the result at the moment of the tap and not while leaving. That way it is already in place whichever way the user leaves, and no exit path has to remember it. Both values always go into the result, even when only one switch was touched. For a friend opened with sendcycle 0 and recvcycle 0, one tap on my own side returns 1 and 0, where today the caller would get a cancelled result and no data.

The returned numbers are the ones the switches hold, not values confirmed by the server. The toggles already work this way: the icon changes before the request is submitted, so the screen shows the wanted state while the request is pending. Reporting the same local value keeps the result consistent with what the user saw. What the two callbacks do on failure still has to be checked; if one of them ever puts a switch back, it should also refresh the result.

Unusual values pass through untouched. If the screen is opened with a sendcycle of 2, then 2 is saved and restored, so a recreated screen draws it the same way as the first one did. I do not normalise it to 1, because that would be a new interpretation of a number that comes from elsewhere. The calls that submit the values stay where they are in both toggles, so what a tap sends does not change.

A test should open the activity with recvcycle 15, tap the friend switch, recreate it, and expect the closed state and a next submitted value of 15. It should also tap once, recreate, finish, and expect RESULT_OK with both longs. A run without taps should still end cancelled, with or without a recreation in between. On the launching side, whether FriendDetailActivity starts this screen for a result remains to be checked; if it does not, the result is simply ignored and nothing breaks.

@@ -1,8 +1,10 @@
 /*
  * Two switches for one friend: one hides my posts from them and one blocks their posts from me.
  * Each tap flips the local value, changes its icon at once and submits the new value. Both values
- * start from the launching intent's extras. The on values differ, 1 for my side and 15 for the
- * friend's side. onCreate shows the open icon only for exactly those values.
+ * start from the launching intent's extras, or from the saved state when the screen is recreated.
+ * Once a switch has been tapped, both current values are also set as the activity result. The on
+ * values differ, 1 for my side and 15 for the friend's side. onCreate shows the open icon only for
+ * exactly those values.
  */
 package com.cytanix.app.friend.detail;
 
@@ -22,6 +24,20 @@
 public class FriendEditCycleActivity extends CytanixActivity implements AdapterView.OnItemClickListener {
 	
 	/**
+	 * Name of the long that tells whether my posts are hidden from the friend. It is used in the
+	 * launching intent, in the result intent and in the saved state.
+	 */
+	public static final String EXTRA_SEND_CYCLE = "sendcycle";
+	
+	/**
+	 * Name of the long that tells whether the friend's posts are blocked from me. It is used in
+	 * the same three places.
+	 */
+	public static final String EXTRA_RECV_CYCLE = "recvcycle";
+	
+	private static final String STATE_CYCLES_CHANGED = "cycleschanged";
+	
+	/**
 	 * The friend whose settings are edited, taken from the "code" extra, or 0 if it is absent.
 	 */
 	private long friendCode;
@@ -29,6 +45,12 @@
 	private long recvCycle;
 	private ImageView myCycleIcon;
 	private ImageView friendCycleIcon;
+	
+	/**
+	 * True once either switch has been tapped, also if that was before the screen was recreated.
+	 * Until then no result is set and the caller sees the default cancelled one.
+	 */
+	private boolean cyclesChanged;
 	
 	private void toggleMyCycle() {
 		// Any non-zero value, not only 1, counts as on here and toggles to 0.
@@ -42,6 +64,7 @@
 		// The icon changes before the request is submitted, so it shows the new state while the
 		// request is pending.
 		saveMyCycle();
+		markCyclesChanged();
 	}
 	
 	private void saveMyCycle() {
@@ -62,6 +85,7 @@
 			friendCycleIcon.setImageResource(R.drawable.ic_setup_close);
 		}
 		saveFriendCycle();
+		markCyclesChanged();
 	}
 	
 	private void saveFriendCycle() {
@@ -71,6 +95,35 @@
 		submit(2, InsFriend.FRIEND_CYCLE_FRIEND, map,
 				new FriendRankSettingCallback(this));
 	}
+	
+	private void markCyclesChanged() {
+		cyclesChanged = true;
+		publishCycles();
+	}
+	
+	private void publishCycles() {
+		// These are the values the switches hold now. The server may not have confirmed them yet.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SEND_CYCLE, sendCycle);
+		result.putExtra(EXTRA_RECV_CYCLE, recvCycle);
+		setResult(RESULT_OK, result);
+	}
+	
+	private void loadCycles(Intent intent, Bundle savedInstanceState) {
+		sendCycle = intent.getLongExtra(EXTRA_SEND_CYCLE, 0);
+		recvCycle = intent.getLongExtra(EXTRA_RECV_CYCLE, 0);
+		if(savedInstanceState == null) {
+			return;
+		}
+		// The extras still hold the values from before any tap, so the saved ones win.
+		sendCycle = savedInstanceState.getLong(EXTRA_SEND_CYCLE, sendCycle);
+		recvCycle = savedInstanceState.getLong(EXTRA_RECV_CYCLE, recvCycle);
+		cyclesChanged = savedInstanceState.getBoolean(STATE_CYCLES_CHANGED, false);
+		// A result set before the recreation is lost with the old instance.
+		if(cyclesChanged) {
+			publishCycles();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -97,8 +150,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		friendCode = intent.getLongExtra("code", 0);
-		sendCycle = intent.getLongExtra("sendcycle", 0);
-		recvCycle = intent.getLongExtra("recvcycle", 0);
+		loadCycles(intent, savedInstanceState);
 		
 		setContentView(R.layout.activity_friend_edit_cycle);
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -135,6 +187,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_SEND_CYCLE, sendCycle);
+		outState.putLong(EXTRA_RECV_CYCLE, recvCycle);
+		outState.putBoolean(STATE_CYCLES_CHANGED, cyclesChanged);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
